The portrait shows grid always lays out every item it is given, and its height grows with the list. A screen that only wants a short preview, say the first two rows, has to trim the list itself before each call. Let callers of PortraitShowsGrid optionally pass a maximum number of rows, directly after the click callback. The grid should then show only the items that fit in those rows, counted from the start, and be only as tall as the rows it shows. A limit below one should be rejected with an IllegalArgumentException. Existing calls without a limit must behave as they do today.

PortraitShowsGrid takes a list, a click callback, a composer and a flags int, and nothing in it can hold the grid back. The row count comes from the item count divided by three and rounded up, and the item declaration uses list.size() directly. Both the height and the content therefore follow the full list. That suits a full listing, but a preview section has no way to ask for less.

A caller could pass a shortened list, but that interacts badly with how this function decides to skip. When bit 8 of the flags is set, the items check goes through changedInstance, so a list freshly trimmed on every pass counts as changed even when its contents are equal, and the body runs again. Wrapping the trimming in a helper here would have the same weakness unless it also remembered the result. Keeping the original list and carrying the limit as its own int parameter avoids this, because an int compares cheaply and by value.

I put the limit after onCardClick so that the existing flag groups keep their positions. The list uses the group with 2 and 4, the callback the one with 16 and 32, and the limit takes 128 and 256. The skip test has to grow with it: the mask 19 against 18 becomes 147 against 146, so the body is skipped only when all three inputs are unchanged. The four-argument function stays and forwards with Integer.MAX_VALUE. CardForms calls it with four arguments and flags of 0, so that call still compiles, and the empty third group simply means the limit is compared in the composer.

The limit has to act in two places that must agree. The remembered row count becomes the smaller of the rounded-up count and the limit, and the number of declared items becomes the smaller of the list size and three times the limit. Capping only the row count would leave hidden items declared past the edge of a shorter grid that has user scrolling turned off, while capping only the items would leave blank space under them. The size-changed flag must also include the limit, otherwise a remembered row count would survive a new limit. I keep the non-short-circuit operator there, since every changed call uses a slot.

Take seven items. Today the row count is (7 - 1) / 3 + 1, which is 3, and seven cells are declared. With a limit of 2, the row count is 2 and six cells are declared, so the seventh item is left out. With a limit of 5, the row count is still 3 and all seven cells appear, because the limit is only a ceiling. An empty list gives a row count of 1 today by integer division, and any valid limit leaves that as it is.

Large limits need some care. Multiplying in int would wrap to a negative number for a limit of one billion, so the product is computed as a long and narrowed only after taking the minimum with the list size, which always fits. A limit of zero or less has no sensible layout, and a negative one would produce a negative item count, so I reject it up front with a clear message, before the restart group is opened.

Two lambdas outlive a single pass and must carry the limit as well. The content lambda is reused unless its inputs are flagged, so a changed limit has to invalidate it, or the grid would take its new height while still declaring the old number of cells. The restart lambda must pass the limit on, or a lone recomposition would fall back to the unlimited grid. Both now call the private helpers directly. The public bridges keep their signatures and mean no limit, in case something else uses them.

Tests should pin seven items with limits of 2 and 5, the four-argument call, and the exception for 0. The most valuable case changes the limit from 1 to 2 on the same list and checks that both the height and the number of cells follow. Another should trigger a recomposition of the grid alone and check that the limit still holds.

@@ -3,7 +3,8 @@
  * The height is derived from the item count and the portrait card width through a chain of
  * remembered Dp values read from consecutive composer slots, so their order must stay the same on
  * every composition. The grid's content lambda is also remembered and is rebuilt only when the
- * list or the click callback changes, and it hands each index to PortraitShowItemContent. When the
+ * list, the click callback or the row limit changes, and it hands each index to
+ * PortraitShowItemContent. The row limit caps both the height and the items shown. When the
  * group ends, a restart callback is registered so the composable can recompose on its own.
  */
 package com.brisator.thedailywire.app.ui.components.cards;
@@ -36,7 +37,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PortraitShowsGridKt {
+    /** Shows every item: the grid without a row limit. */
     public static final void PortraitShowsGrid(List<ComponentItem> items, Function1 onCardClick, Composer $composer, int $changed) {
+        PortraitShowsGrid(items, onCardClick, Integer.MAX_VALUE, $composer, $changed);
+    }
+
+    /**
+     * Shows at most maxRows rows of three items, starting from the first; later items are left out
+     * and the grid is only as tall as the rows it shows. maxRows must be at least 1.
+     */
+    public static final void PortraitShowsGrid(List<ComponentItem> items, Function1 onCardClick, int maxRows, Composer $composer, int $changed) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-2086670289);
         int i;
@@ -51,18 +64,23 @@
         if (($changed & 48) == 0) {
             i |= $composer2.changedInstance(onCardClick) ? 32 : 16;
         }
-        // The body is skipped only when both parameters are unchanged (bits 2 and 16 set) and bit
-        // 1 does not force a run.
-        if ($composer2.shouldExecute((i & 19) != 18, i & 1)) {
+        if (($changed & 384) == 0) {
+            // The row limit uses the next group of bits: 256 for changed or 128 for unchanged.
+            i |= $composer2.changed(maxRows) ? 256 : 128;
+        }
+        // The body is skipped only when all three parameters are unchanged (bits 2, 16 and 128
+        // set) and bit 1 does not force a run.
+        if ($composer2.shouldExecute((i & 147) != 146, i & 1)) {
             float cardWidth = UiExtKt.getPortraitWidthDp($composer2, 0);
-            // The non-short-circuit | makes both changed calls run every time; each call uses a
+            // The non-short-circuit | makes all the changed calls run every time; each call uses a
             // composer slot, so skipping one would shift the slots read below.
-            boolean sizeChanged = $composer2.changed(items.size()) | $composer2.changed(cardWidth);
+            boolean sizeChanged = $composer2.changed(items.size()) | $composer2.changed(cardWidth) | $composer2.changed(maxRows);
             Object rememberedRows = $composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (sizeChanged || rememberedRows == empty) {
-                // Three columns, so the row count is the item count divided by three, rounded up.
-                rememberedRows = (items.size() - 1) / 3 + 1;
+                // Three columns, so the row count is the item count divided by three, rounded up,
+                // and never more than the row limit.
+                rememberedRows = Math.min((items.size() - 1) / 3 + 1, maxRows);
                 $composer2.updateRememberedValue(rememberedRows);
             }
             int rows = ((Number) rememberedRows).intValue();
@@ -94,13 +112,13 @@
             Arrangement.HorizontalOrVertical horizontalSpacing = ComposeJava.spacedBy(8.0f);
             GridCells fixed = new GridCells.Fixed(3);
             // invalid is 1 when items are flagged changed (4 within bits 14), or bit 8 is set and
-            // the instance differs, or the callback is flagged changed (32 within bits 112);
-            // otherwise the remembered lambda is reused, so the grid receives the same content
-            // instance.
-            int invalid = ((i & 14) != 4 && ((i & 8) == 0 || !$composer2.changedInstance(items)) ? 0 : 1) | ((i & 112) == 32 ? 1 : 0);
+            // the instance differs, or the callback is flagged changed (32 within bits 112), or
+            // the row limit is flagged changed (256 within bits 896); otherwise the remembered
+            // lambda is reused, so the grid receives the same content instance.
+            int invalid = ((i & 14) != 4 && ((i & 8) == 0 || !$composer2.changedInstance(items)) ? 0 : 1) | ((i & 112) == 32 ? 1 : 0) | ((i & 896) == 256 ? 1 : 0);
             Object content = $composer2.rememberedValue();
             if (invalid != 0 || content == empty) {
-                content = (Function1<LazyGridScope, Unit>) scope -> portraitShowsGridContent(items, onCardClick, scope);
+                content = (Function1<LazyGridScope, Unit>) scope -> buildPortraitShowsItems(items, onCardClick, maxRows, scope);
                 $composer2.updateRememberedValue(content);
             }
             LazyGridDslKt.LazyVerticalGrid(fixed, modifier, null, null, false, verticalSpacing, horizontalSpacing, null, false, null, (Function1) content, $composer2, 100859904, 0, 668);
@@ -112,18 +130,19 @@
             // When this scope recomposes alone, the function runs again with the same arguments,
             // and bit 1 is added to the flags before updateChangedFlags, which forces the body to
             // run.
-            endRestartGroup.updateScope((c, force) -> restartPortraitShowsGrid(items, onCardClick, $changed, c, force));
+            endRestartGroup.updateScope((c, force) -> PortraitShowsGrid$lambda$6(items, onCardClick, maxRows, $changed, c, force));
         }
     }
 
     /**
-     * Declares one grid item per list entry, with no keys and no custom span. contentType pairs
-     * NullItemFunction with the list, and each cell's body is a tracked composable lambda wrapping
-     * PortraitShowItemContent.
+     * Declares one grid item per list entry, up to maxRows rows of three, with no keys and no
+     * custom span. contentType pairs NullItemFunction with the list, and each cell's body is a
+     * tracked composable lambda wrapping PortraitShowItemContent.
      */
-    private static final Unit buildPortraitShowsItems(List list, Function1 onCardClick, LazyGridScope scope) {
+    private static final Unit buildPortraitShowsItems(List list, Function1 onCardClick, int maxRows, LazyGridScope scope) {
         NullItemFunction contentTypeSource = NullItemFunction.INSTANCE;
-        int size = list.size();
+        // Multiplied as a long, since a very large row limit would overflow an int.
+        int size = (int) Math.min(list.size(), maxRows * 3L);
         ItemContentTypeFunction contentType = new ItemContentTypeFunction(contentTypeSource, list);
         PortraitShowItemContent itemContent = new PortraitShowItemContent(list, onCardClick);
         Function4 content = ComposableLambdaKt.composableLambdaInstance(-1117249557, true, itemContent);
@@ -131,21 +150,20 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit PortraitShowsGrid$lambda$6(List items, Function1 onCardClick, int $changed, Composer composer, int i) {
-        PortraitShowsGrid(items, onCardClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit PortraitShowsGrid$lambda$6(List items, Function1 onCardClick, int maxRows, int $changed, Composer composer, int i) {
+        PortraitShowsGrid(items, onCardClick, maxRows, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Public bridges used by the restart and content lambdas; they only forward to the private
-     * helpers.
+     * Public bridges for the grid without a row limit; they only forward to the private helpers.
      */
     public static Unit restartPortraitShowsGrid(List items, Function1 onCardClick, int $changed, Composer composer, int i) {
-        return PortraitShowsGrid$lambda$6(items, onCardClick, $changed, composer, i);
+        return PortraitShowsGrid$lambda$6(items, onCardClick, Integer.MAX_VALUE, $changed, composer, i);
     }
 
     public static Unit portraitShowsGridContent(List items, Function1 onCardClick, LazyGridScope scope) {
-        return buildPortraitShowsItems(items, onCardClick, scope);
+        return buildPortraitShowsItems(items, onCardClick, Integer.MAX_VALUE, scope);
     }
 
     /** A Dp stored in the composer's current slot: the first run of the inlined `remember { x.dp }`. */
